All four home-page rank requests (charge, discharge, revenue, warning) report to the same view callbacks, and nothing ties an answer to the request the user made last. If another rank, station filter or page is requested while an earlier request is still pending, the earlier answer still reaches the view. It can replace the newer list, clear it, show an outdated error, or dismiss the loading state too soon. Only the most recent rank request should affect the view, including its completion callbacks. Answers to superseded requests should be ignored silently. Method signatures must stay unchanged.

Each of the four rank methods hands a lambda to HttpTaskManager.addRequest and parses the response into a StationRankBean. The callbacks then talk to the view directly: showStationRank(bean) on success, showStationRank(null) followed by showRankError on failure or error, and dismissLoading followed by onReqSucceed on completion. The only condition on any of these calls is that view is not null. Whether the user still wants that particular answer is never checked.

That matters because the four methods share one set of callbacks. The home fragment chooses between them by a rank type such as TYPE_RANK_REVENUE or TYPE_RANK_CHARGE, so changing the type while a request is pending is an ordinary thing to do. showStationRank receives only the bean, with no rank type, picker or page, so the present methods give the view no means of recognising an outdated answer. The presenter is the place that knows the order of the requests, so the check belongs here.

Suppose getStationRevenueRank is called with page 1, and getStationChargeRank is called with page 1 before the revenue answer arrives. With the present lines, if the charge answer comes first and the revenue answer second, the view shows the charge bean and then has it replaced by the revenue bean, although charge was requested last. Even if the answers come in the order of the calls, the revenue bean is shown after the user has moved on, and its onComplete calls dismissLoading while the charge request is still running.

The failure path is worse. If the revenue request fails late in the same sequence, the present onFailed calls showStationRank(null), which takes away the charge data that has just been delivered, and then showRankError puts up a message about a rank nobody is looking at. onError does the same with errorMsg. So the filter has to cover all four callbacks, not just onSuccess.

My approach is to number the rank requests. A private counter, latestRankRequestId, starts at 0, and each rank method increments it and keeps the result in a local requestId that its callbacks capture. A small private function, rankView, returns view when the given requestId equals the counter and null otherwise. The callbacks then use rankView(requestId)?. where they use view?. today. In the example above, revenue gets 1 and charge gets 2. When the revenue answer arrives, rankView(1) compares 1 with 2 and returns null, so none of its view calls happen. rankView(2) returns the view, and the charge bean is shown as before.

The number has to be taken in the method body, before addRequest, and not inside the lambda. HttpTaskManager probably does not start every lambda at once, and if the number were assigned only when the lambda runs, a pending older request would still count as the latest until the newer one started. Taking it at the call makes the older request outdated as soon as the user asks for something else. The counter must also be shared by all four methods, because a counter per method would not notice a switch from revenue to charge.

I considered comparing the picker, rank and page of an answer with those of the last call. That would need a further marker for the rank type, and it would depend on how StationRankPicker implements equality, which I would have to check. It would also treat two identical refreshes as the same request. Cancelling the older request would save network traffic, but nothing in these methods offers cancellation, so ignoring its answer is the smaller and safer step.

One consequence deserves attention: a request for another page also supersedes the pending one. I think that is right, since showStationRank gets no page number and so could not put late pages in order anyway. If the fragment appends pages to a list, that should be checked. The outdated onComplete no longer calls dismissLoading or onReqSucceed, but the newest request makes both calls when it completes. This relies on addRequest eventually running every lambda it is given, which I also want to confirm.

For a single request without overlap, the view gets the same calls in the same order with the same arguments, because its requestId still equals the counter in every callback. A null view is still harmless, since rankView passes that null through. The rank methods are probably called on the main thread, and the callbacks probably arrive there too because they touch the view, so a plain Int is enough. The file header says that only a null view keeps calls from getting through, so it has to mention superseded requests as well.

A test should hold back two requests from different rank methods and complete the older one last, checking that only the newer bean reaches showStationRank and that dismissLoading and onReqSucceed are each called once. A second case should let the older request fail and check that neither showStationRank(null) nor showRankError occurs. A third should run one failing request alone and expect showStationRank(null), showRankError, dismissLoading and onReqSucceed in that order, assuming onComplete follows onFailed.

@@ -4,7 +4,9 @@
  * CLHttpRequestUtils call inside HttpTaskManager.addRequest, then parses the response into
  * StationRankBean. The four rank methods react the same way. On success they show the bean. On
  * failure or error they show null, then the message. On completion they dismiss loading and call
- * onReqSucceed. Every view call uses view?., so nothing reaches the view while view is null.
+ * onReqSucceed. The rank methods share these callbacks, so only the most recent rank request may
+ * use them; answers to superseded requests are ignored. Every view call is null-safe, so nothing
+ * reaches the view while view is null.
  */
 package com.braritro.home.present
 
@@ -17,6 +19,16 @@
  * it here is null-safe.
  */
 class CLHomeFragmentPresent : BasePresent<ICLHomeFragmentView>() {
+
+    // Number of the most recent rank request, counted across all four rank methods.
+    private var latestRankRequestId = 0
+
+    /**
+     * Returns the view for the callbacks of the given rank request, or null once a newer rank
+     * request has been made.
+     */
+    private fun rankView(requestId: Int): ICLHomeFragmentView? =
+        if (requestId == latestRankRequestId) view else null
 
     /**
      * 请求 revenue 的首页接口
@@ -37,12 +49,14 @@
      * 请求充放电的首页接口
      */
     fun getStationChargeRank(stationRankPicker: StationRankPicker, rank: Int, page: Int) {
+        // Numbered here and not in the lambda, so older requests are outdated from this call on.
+        val requestId = ++latestRankRequestId
         // The request is created and parsed inside the lambda handed to
         // HttpTaskManager.addRequest, not directly in this method.
         HttpTaskManager.addRequest {
             CLHttpRequestUtils.getStationChargeRank(stationRankPicker, rank, page).parseData<StationRankBean> {
                 onSuccess = { code, bean, msg ->
-                    view?.run {
+                    rankView(requestId)?.run {
                         showStationRank(bean)
                     }
                 }
@@ -50,21 +64,21 @@
                 // msg, so no bean is passed alongside the error; code and the response bean are
                 // ignored.
                 onFailed = { code: Int?, msg: String?, bean: StationRankBean? ->
-                    view?.showStationRank(null)
-                    view?.showRankError(msg)
+                    rankView(requestId)?.showStationRank(null)
+                    rankView(requestId)?.showRankError(msg)
                 }
                 // onError is handled like onFailed, using errorMsg and ignoring the first
                 // argument.
                 onError = { _, errorMsg ->
-                    view?.showStationRank(null)
-                    view?.showRankError(errorMsg)
+                    rankView(requestId)?.showStationRank(null)
+                    rankView(requestId)?.showRankError(errorMsg)
                 }
 
                 // Loading is dismissed only in this block, not in onSuccess, onFailed or onError,
                 // and onReqSucceed is called from here too.
                 onComplete = {
-                    view?.dismissLoading()
-                    view?.onReqSucceed()
+                    rankView(requestId)?.dismissLoading()
+                    rankView(requestId)?.onReqSucceed()
                 }
             }
         }
@@ -74,26 +88,27 @@
      * 请求充放电的首页接口
      */
     fun getStationDisChargeRank(stationRankPicker: StationRankPicker, rank: Int, page: Int){
+        val requestId = ++latestRankRequestId
         HttpTaskManager.addRequest {
             // Same flow as getStationChargeRank; only the CLHttpRequestUtils call differs.
             CLHttpRequestUtils.getStationDisChargeRank(stationRankPicker, rank, page).parseData<StationRankBean> {
                 onSuccess = { code, bean, msg ->
-                    view?.run {
+                    rankView(requestId)?.run {
                         showStationRank(bean)
                     }
                 }
                 onFailed = { code: Int?, msg: String?, bean: StationRankBean? ->
-                    view?.showStationRank(null)
-                    view?.showRankError(msg)
+                    rankView(requestId)?.showStationRank(null)
+                    rankView(requestId)?.showRankError(msg)
                 }
                 onError = { _, errorMsg ->
-                    view?.showStationRank(null)
-                    view?.showRankError(errorMsg)
+                    rankView(requestId)?.showStationRank(null)
+                    rankView(requestId)?.showRankError(errorMsg)
                 }
 
                 onComplete = {
-                    view?.dismissLoading()
-                    view?.onReqSucceed()
+                    rankView(requestId)?.dismissLoading()
+                    rankView(requestId)?.onReqSucceed()
                 }
             }
         }
@@ -103,27 +118,28 @@
      * 请求电站收益的首页接口
      */
     fun getStationRevenueRank(stationRankPicker: StationRankPicker, rank: Int, page: Int) {
+        val requestId = ++latestRankRequestId
         HttpTaskManager.addRequest {
             // Same flow again, with getStationRevenueRank as the request.
             CLHttpRequestUtils.getStationRevenueRank(stationRankPicker, rank, page).parseData<StationRankBean> {
                 onSuccess = { code, bean, msg ->
-                    view?.run {
+                    rankView(requestId)?.run {
                         showStationRank(bean)
                     }
                 }
 
                 onFailed = { code: Int?, msg: String?, bean: StationRankBean? ->
-                    view?.showStationRank(null)
-                    view?.showRankError(msg)
+                    rankView(requestId)?.showStationRank(null)
+                    rankView(requestId)?.showRankError(msg)
                 }
                 onError = { _, errorMsg ->
-                    view?.showStationRank(null)
-                    view?.showRankError(errorMsg)
+                    rankView(requestId)?.showStationRank(null)
+                    rankView(requestId)?.showRankError(errorMsg)
                 }
 
                 onComplete = {
-                    view?.dismissLoading()
-                    view?.onReqSucceed()
+                    rankView(requestId)?.dismissLoading()
+                    rankView(requestId)?.onReqSucceed()
                 }
             }
         }
@@ -134,27 +150,28 @@
      */
     fun getStationWarningRank(stationRankPicker: StationRankPicker, rank: Int, page: Int) {
 
+        val requestId = ++latestRankRequestId
         HttpTaskManager.addRequest {
             // Warning rank data is also parsed as StationRankBean and goes to the same
             // showStationRank and showRankError callbacks.
             CLHttpRequestUtils.getStationWarningRank(stationRankPicker, rank, page).parseData<StationRankBean> {
                 onSuccess = { code, bean, msg ->
-                    view?.run {
+                    rankView(requestId)?.run {
                         showStationRank(bean)
                     }
                 }
                 onFailed = { code: Int?, msg: String?, bean: StationRankBean? ->
-                    view?.showStationRank(null)
-                    view?.showRankError(msg)
+                    rankView(requestId)?.showStationRank(null)
+                    rankView(requestId)?.showRankError(msg)
                 }
                 onError = { _, errorMsg ->
-                    view?.showStationRank(null)
-                    view?.showRankError(errorMsg)
+                    rankView(requestId)?.showStationRank(null)
+                    rankView(requestId)?.showRankError(errorMsg)
                 }
 
                 onComplete = {
-                    view?.dismissLoading()
-                    view?.onReqSucceed()
+                    rankView(requestId)?.dismissLoading()
+                    rankView(requestId)?.onReqSucceed()
                 }
             }
         }
